The companion talent tree only lets owners add ranks. Once a point is placed it stays there, unless a revision step clears it. Owners need a way to take back one rank at a time and get the point back. This must not leave any other learned talent without the branch spending or the parent it was unlocked with.

Today the only rule that changes a mask on the owner's behalf is learn. It raises a rank only when canLearn agrees, and nothing lowers one. The revise steps zero or cap certain nodes and so hand points back, but that happens only during loading and only for the nodes they pick. A player who puts a point in the wrong node, for example in the wrong branch, has no way to move it. The tree rules already describe exactly what a learned node depends on: its branch points and, for rows 2–5, at least one ranked parent. So the reverse operation can be expressed from the same data.

I want a single-rank refund that mirrors learn. A query says whether a rank may come off, and an operation returns the lowered mask, or the same mask when refused, just as learn does with illegal requests. A full branch or tree reset would be simpler, but it throws away more than the owner asked for. It also does not fit the one-rank-per-click style that learn uses. Rechecking the whole tree with sanitize is not an option either, because sanitize deliberately ignores parents and branch points.

The tricky part is defining what "still supported" means. When canLearn admits a node's first rank, that node has rank 0, so the branch spending it sees comes entirely from the other nodes of the branch. I therefore treat a node as supported when branchSpent minus its own rank reaches its branchPoints, and when it either has no parents or one of them is ranked. This matches the state in which its first rank was bought. The node's own later ranks cannot keep it alive, which prevents a node from propping itself up. Masks produced by migrate and revise can already contain nodes that fail this test, because revise zeroes parents such as node 1 or 10. If I required every node to be supported after removal, those owners could never refund anything in that branch. Instead I refuse only when a node that is supported now would stop being supported. Nodes that are already broken are left alone. The node being lowered is checked like any other while it keeps a rank: its parents and the other branch spending do not change, so lowering it alone never blocks itself.

Here is an example with a farmer. Node 0 has rank 2, and node 2 has rank 1; node 2 needs 2 branch points and parent node 0. Today, both refunds are impossible. Under the new rule, lowering node 0 would leave the other spending for node 2 at 1, below 2, so the request is refused and the mask is unchanged. Lowering node 2 is allowed, and available rises by one. If node 0 had rank 3 instead, lowering it to 2 keeps node 2's other spending at 2, so it succeeds.

Callers need no changes. learn, canLearn and requirement keep their behaviour, and the stored mask format is untouched. Tests should pin down a few cases: a refund at rank 0 is refused, an unknown node is refused, the parent-removal and branch-point cases above behave as described, and a migrated mask with an already orphaned node still allows refunds elsewhere.

@@ -391,6 +391,17 @@
     }
 
     /**
+     * A learned node stays supported when the other nodes of its branch hold at least its branch
+     * points and, if it has parents, one of them still has a rank; this is the state canLearn
+     * required before the node's first rank.
+     */
+    private static boolean supported(CompanionKind kind, long mask, int node) {
+        Talent t = talent(kind, node);
+        return branchSpent(mask, t.branch()) - rank(mask, node) >= t.branchPoints()
+            && (t.parents().length == 0 || Arrays.stream(t.parents()).anyMatch(parent -> rank(mask, parent) > 0));
+    }
+
+    /**
      * A rank can be added only if the node exists, a point is unspent, the node is below its max
      * rank, the level is high enough, the branch has enough spending, and at least one parent has
      * a rank.
@@ -424,6 +435,26 @@
     public static long learn(CompanionKind kind, long mask, int level, int node) {
         // An illegal request returns the mask unchanged instead of failing.
         return canLearn(kind, mask, level, node) ? withRank(mask, node, rank(mask, node) + 1) : mask;
+    }
+
+    /**
+     * A rank can be removed only if the node exists, has a rank, and no learned node that is
+     * supported now would lose its branch spending or its last ranked parent. Nodes that are
+     * already unsupported, for example after revise, do not block a refund.
+     */
+    public static boolean canUnlearn(CompanionKind kind, long mask, int node) {
+        if (talent(kind, node) == null || rank(mask, node) == 0) return false;
+        long lowered = withRank(mask, node, rank(mask, node) - 1);
+        for (int i = 0; i < COUNT; i++) {
+            if (rank(lowered, i) > 0 && supported(kind, mask, i) && !supported(kind, lowered, i)) return false;
+        }
+        return true;
+    }
+
+    public static long unlearn(CompanionKind kind, long mask, int node) {
+        // Like learn, a refused request returns the mask unchanged; the freed point counts toward
+        // available again straight away.
+        return canUnlearn(kind, mask, node) ? withRank(mask, node, rank(mask, node) - 1) : mask;
     }
 
     /**
